When the app state or the network changes while a manifest fetch is already running, that change is ignored. If no later change arrives, the manifest can stay as the earlier fetch left it, even though the app has since come back or moved to another network.

A change that arrives during a fetch should lead to one more fetch when the running one ends, whether it succeeded or failed. Several such changes should still cost only one extra fetch. Nothing extra should run if the app has meanwhile gone to the background, lost its network, or been stopped or released.

The `fetching` flag does two jobs at present. It keeps a single `asyncFetch` fetch in flight, which is right, but it also decides what happens to a change that arrives meanwhile. When `fetching.getAndSet(true)` returns true, `asyncFetch` logs the busy message and returns, and the event type it was called with is recorded nowhere. The `finally` block then only logs and clears the flag, so nothing knows that something was skipped.

Take a fetch running for `APP_STATE_CHANGE` when a network breath arrives with an available network. The subscription maps it to `NETWORK_STATE_CHANGE` and launches `asyncFetch`, which finds `fetching` true and returns. Under the present lines `interactor.fetch` is called once, with `APP_STATE_CHANGE`, and the next fetch depends on another breath. Under the new lines the network change is kept, and when the first fetch ends there is a second call with `NETWORK_STATE_CHANGE`. This case matters most when the first fetch fails because the network is switching, since the skipped change is then the one that would have succeeded.

I keep only the latest skipped change, in an `AtomicReference`, and do not queue them. `interactor.fetch` takes nothing but the event type, so one fetch started after the last change probably brings the same manifest as several in a row. If two network changes and an app change all arrive during one fetch, the last to be kept replaces the others and one follow-up runs. A suspending lock around the fetch would be the obvious alternative, but then every skipped call would wait and fetch in turn. It would also break the rule stated in the comment, that a call during a running fetch returns rather than waiting.

The follow-up starts in a coroutine of its own rather than in a loop inside `asyncFetch`. With a loop, the first caller would stay suspended for fetches that other changes asked for, and an exception from `interactor.fetch` would either end the loop before the follow-up or have to be held back. Launching from `finally`, after the flag is cleared, avoids both problems. The first call ends when its own fetch ends, its exception still propagates, and the kept change gets its fetch in either case. Whether an uncaught failure in a launched fetch ends the process depends on the exception handling around it, which this leaves alone.

There is one race to close. A call can find the flag taken, and the running fetch can then finish and look for a kept change before that call has stored its own. The change would then sit there with nobody to pick it up. So after storing the change, `keepMissedChange` reads `fetching` again and launches the follow-up itself if the flag is already clear. Both sides take the change with `getAndSet(null)`, so even if both notice it, only one of them launches.

A follow-up can itself lose the race for the flag to a fresh breath. In that case it goes through `asyncFetch` like any other call, is kept again, and runs after that fetch. It may then replace a slightly newer change, which affects only the event type passed on, not the fact that one fetch follows. There is never more than one change waiting and never more than one `asyncFetch` fetch running.

A kept change must not outlive the conditions under which it would have been fetched. The subscription does not fetch for a background breath or for one without a network, so both of those branches now also drop whatever is waiting. For example, if a network change is kept and the network is then lost before the running fetch ends, no follow-up starts. When the network comes back, that breath asks for a fetch of its own. App-sheet changes leave the waiting change alone, because they say nothing about whether a fetch is possible. If a background breath clears it and the return is an app-sheet change, the skipped change is lost, as it is today.

`stop` and `release` also clear the waiting change, after `monitor.stop()` and `stateSubscription.cancel()` respectively. Neither cancels a fetch that has already been launched, and I keep that as it is. A launched call that only reaches the busy check after `stop` can still be kept and fetched, which is the same small window that launched fetches have now.

A null `networkType` keeps its present outcome: it logs the same text and returns, and it is not kept, because there is no network to fetch over. The `fetching` flag stays public with the same meaning. If other code claims it directly, a change kept during that time waits until the next `asyncFetch` finishes, so that use still has to be checked.

Tests should hold `interactor.fetch` suspended and send changes meanwhile. They should pin down that one skipped change gives exactly one further call with its event type, that three skipped changes also give one, and that the follow-up runs when the first fetch throws. Further cases should show that a background breath, an offline breath, `stop` or `release` before the first fetch ends leaves `interactor.fetch` at a single call.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ManifestSynchronizer keeps manifest synchronized
@@ -22,6 +23,15 @@
      */
     val fetching = AtomicBoolean(false)
 
+    /** A change that arrived while a fetch was running. */
+    private class MissedChange(val eventType: SdkEventType, val networkType: NetworkType)
+
+    /**
+     * The latest change that arrived during the running fetch, or null.
+     * It is fetched for once that fetch ends, unless fetching has become pointless by then.
+     */
+    private val missedChange = AtomicReference<MissedChange?>(null)
+
     /** Set by the first manifest fetch of the SDK's start. */
     val started = AtomicBoolean(false)
 
@@ -38,11 +48,15 @@
     private val stateSubscription = monitor.observeStates { breath ->
         logger.log("breath - $breath")
         // Breaths in background, app-sheet app changes and offline states are logged or dropped;
-        // only the remaining ones fetch.
+        // only the remaining ones fetch. Background and offline states also drop a missed change,
+        // as the return to foreground or network brings a breath of its own.
         when {
-            breath.app.type == AppStateMonitor.State.Type.BACKGROUND -> Unit
+            breath.app.type == AppStateMonitor.State.Type.BACKGROUND -> missedChange.set(null)
             breath.trigger == AdSource.APP && breath.app.reason == AppStateMonitor.State.Reason.APP_SHEET -> logger.log()
-            !breath.network.isAvailable -> logger.log()
+            !breath.network.isAvailable -> {
+                logger.log()
+                missedChange.set(null)
+            }
             else -> {
                 val eventType = when (breath.trigger) {
                     AdSource.APP -> SdkEventType.APP_STATE_CHANGE
@@ -50,8 +64,7 @@
                 }
                 val networkType = breath.network.type
                 logger.log()
-                // Each breath launches in a new scope that dispose does not cancel.
-                CoroutineScope(dispatcher).launch { asyncFetch(eventType, networkType) }
+                launchFetch(eventType, networkType)
             }
         }
     }
@@ -64,20 +77,25 @@
     override fun stop() {
         logger.log()
         monitor.stop()
+        missedChange.set(null)
     }
 
     override fun release() {
         logger.log()
         stateSubscription.cancel()
+        missedChange.set(null)
     }
 
     suspend fun asyncFetch(eventType: SdkEventType, networkType: NetworkType?) {
         logger.log("asyncFetch - networkType = $networkType")
 
         // getAndSet checks and claims the flag in one atomic step; a call during a running fetch
-        // returns rather than waiting.
+        // returns rather than waiting, and its change is kept for a fetch after the running one.
         if (networkType == null || fetching.getAndSet(true)) {
             logger.log("asyncFetch - busy or networkType = $networkType")
+            if (networkType != null) {
+                keepMissedChange(eventType, networkType)
+            }
             return
         }
 
@@ -86,6 +104,27 @@
         } finally {
             logger.log()
             fetching.set(false)
+            launchMissedFetch()
         }
     }
+
+    /** Launches in a new scope that release does not cancel. */
+    private fun launchFetch(eventType: SdkEventType, networkType: NetworkType?) {
+        CoroutineScope(dispatcher).launch { asyncFetch(eventType, networkType) }
+    }
+
+    private fun keepMissedChange(eventType: SdkEventType, networkType: NetworkType) {
+        missedChange.set(MissedChange(eventType, networkType))
+        // The running fetch may have ended before the change was kept; it would then wait in vain.
+        if (!fetching.get()) {
+            launchMissedFetch()
+        }
+    }
+
+    /** Launches one fetch for the missed change, if there is one. */
+    private fun launchMissedFetch() {
+        // getAndSet hands the change to one caller only.
+        val missed = missedChange.getAndSet(null) ?: return
+        launchFetch(missed.eventType, missed.networkType)
+    }
 }
